When a page of past orders fails to load, the list behaves as if more pages are still coming. Every further scroll to the bottom fires the same failing request again and shows another error banner, and the user cannot stop it. A failed page should instead stop endless scrolling, so errors do not stack up while scrolling. The page should be tried again automatically when the screen comes back to the front. That way the history is not stuck short, and the user is not flooded with errors when offline.

Today `requestLoad` calls `SyncActions.fetchLocationOrders` with the pagination it receives. The callback does two things when the call fails. If the fragment still has a host activity, it shows an error `StatusMessage`. It then calls `hideListProgress(pagination.hasMore())`. The comment there says this flag is what lets endless scrolling stop after the last page. So the value passed to `hideListProgress` decides whether the scroll listener asks for another page.

The weak point is the failure path. A request that fails probably never advances or updates the pagination object. So `pagination.hasMore()` still returns whatever it returned before the call, which in the middle of a list is true. The list is therefore told that more pages remain. The next time the user scrolls near the end, the endless scroll listener probably calls `requestLoad` again with the same pagination. That request fails the same way and shows another error banner.

Take a concrete case. The first page loaded fine, the device then goes offline, and the request for the next page fails. Under the present lines the callback shows the error and calls `hideListProgress(true)`. Scrolling up and back down fires the same request, which fails and shows a second banner, and so on for every scroll. Under the new lines the same failure shows one banner and calls `hideListProgress(false)`. Endless scrolling stays quiet until the screen resumes, and then the page is requested once more.

The fix has two halves. The first is to stop paging on failure: the failure branch passes `false` to `hideListProgress` and returns, while the success branch keeps passing `pagination.hasMore()` unchanged. The second half is a way back. Without one, a single network hiccup would leave the history permanently cut short.

For the way back, I keep the failed pagination and the scroll listener in two private fields. In `onResume`, after hiding the back button as it already does, the fragment calls `requestLoad` again with them if a failure is recorded. Resume is a natural point to retry. The user has come back to the screen, perhaps after fixing connectivity, and a single retry there cannot loop the way the scroll-triggered one does.

I also considered simply not calling `hideListProgress` on failure, or leaving the flag alone and only suppressing the banner. The first would probably leave the progress indicator spinning forever. The second hides the error but still hammers the server on every scroll. Another idea is to retry right away inside the callback, but with no connection that turns into a tight loop of failing calls.

`requestLoad` clears both fields before it starts a new request. That way a later success, whether from the resume retry or from anything else, cannot leave a stale failure behind, and a retry that fails again simply records itself again. To capture it in the anonymous `ResultHandler`, the `scrollListener` parameter becomes `final`, just like `pagination` already is. That does not change the method's signature for callers or for the override. `ProfileFragment` only constructs the fragment with `new PastActivityFragment()`, and nothing it does is affected.

The existing comment in the callback claims that the call always passes whether more pages remain. That stops being true for failures, so I rewrite it to describe both branches. The host-activity check stays. The error still appears only while the fragment is attached, and the progress is still hidden either way, as the comment promises. I also add a short comment on the new fields and on the retry in `onResume`, because a reader would otherwise wonder why resume triggers a load.

There are edge cases. On the very first `onResume` nothing has failed, so no extra request goes out. If the failure callback arrives after the fragment has left its activity, recording the fields is harmless; they are just kept for the next resume, if there is one. Whether a fragment pushed on top, such as the help `WebFragment`, makes this fragment resume again when it is popped probably depends on the host. Either way a retry then is welcome, not harmful. Success with `hasMore()` false still ends paging exactly as before.

A test should pin down three things. First, a failed result makes `hideListProgress` receive `false` and records the failed request. Second, a following `onResume` issues exactly one `fetchLocationOrders` call with the same pagination. Third, a successful retry clears the record, so a further resume loads nothing. It should also check that a successful page still forwards `pagination.hasMore()` unchanged, for both true and false.

@@ -35,9 +35,16 @@
 
     protected ProfileView profileView = null;
 
+    // The page request that last failed. Endless scrolling stops after a failure, so the request
+    // is kept here and tried again when the screen resumes.
+    private Pagination failedPagination = null;
+    private EndlessScrollListener failedScrollListener = null;
+
     @Override
-    public void requestLoad(final Pagination pagination, EndlessScrollListener scrollListener) {
+    public void requestLoad(final Pagination pagination, final EndlessScrollListener scrollListener) {
         super.requestLoad(pagination, scrollListener);
+        failedPagination = null;
+        failedScrollListener = null;
 
         SyncActions.fetchLocationOrders(
                 null,
@@ -48,13 +55,21 @@
                     @Override
                     public void onResult(boolean success, int errorCode, String shortMessage, String longMessage) {
                         // The error appears only while the fragment still has a host activity, but
-                        // list progress is hidden either way. The call passes whether more pages
-                        // remain, so endless scrolling can stop after the last page.
-                        if (!success && getHostActivity() != null) {
-                            StatusMessage statusMessage = new StatusMessage();
-                            statusMessage.useErrorDefaults();
-                            statusMessage.setMessage(longMessage);
-                            statusMessage.show(getHostActivity());
+                        // list progress is hidden either way. A failed page stops endless scrolling,
+                        // so further scrolling does not fire the same failing request again; it is
+                        // retried on resume. On success the call passes whether more pages remain,
+                        // so endless scrolling can stop after the last page.
+                        if (!success) {
+                            failedPagination = pagination;
+                            failedScrollListener = scrollListener;
+                            if (getHostActivity() != null) {
+                                StatusMessage statusMessage = new StatusMessage();
+                                statusMessage.useErrorDefaults();
+                                statusMessage.setMessage(longMessage);
+                                statusMessage.show(getHostActivity());
+                            }
+                            hideListProgress(false);
+                            return;
                         }
                         hideListProgress(pagination.hasMore());
                     }
@@ -66,6 +81,11 @@
         super.onResume();
         // ProfileFragment.onResume shows the back button again when it next resumes.
         if (profileView != null) profileView.setBackButtonVisible(false);
+
+        // A page that failed to load is requested once more when the screen is back in front.
+        if (failedPagination != null) {
+            requestLoad(failedPagination, failedScrollListener);
+        }
     }
 
     @Override
